The status bar takes the colour a screen asks for, but its clock and icons are never adjusted to that colour. A screen with a pale theme colour can therefore end up with white icons that are nearly invisible.

The icons should turn dark when white ones would be hard to read on the chosen colour, and white otherwise, both for a screen's theme colour and for the app's primary colour. Where the status bar is transparent over a header, a screen should be able to say what colour lies behind it. If it says nothing, the icons stay as they are.

Today `applyThemeColor` does one thing: it assigns the given colour to `window.statusBarColor`. Android does not derive the icon appearance from that value. Whether the clock and icons are dark or white is a separate setting, taken from the theme or from a flag on the decor view, and `applyThemeColor` does not touch it. `setupStatusBar` passes `getPrimaryColor()` to `applyStatusBarColor` and does nothing else itself. I infer from its name that this helper only sets the colour too, but its body still has to be checked for icon handling that would overlap with mine.

Take white, `0xFFFFFFFF`, on a screen whose icons are white. Under the present code the bar turns white and the icons stay white, so the contrast ratio is 1 and nothing can be read. Under the new code the luminance is 1.0, the ratio is 1.05 / 1.05 = 1, which is below `MIN_ICON_CONTRAST`, and the icons turn dark. For the blue `0xFF1976D2` the luminance is about 0.18 and the ratio about 4.6, so the icons are white.

The threshold deserves some thought. Choosing whichever of black or white has the higher contrast would switch to dark icons at a luminance of about 0.18, which is early enough to change the look of many mid-tone brand colours. I prefer to keep white icons for as long as they are readable. A ratio of 3 is the usual accessibility minimum for graphical elements, and with the formula 1.05 / (luminance + 0.05) it corresponds to a luminance of 0.3. Only colours brighter than that get dark icons.

`prepareToolbar` needs separate treatment because it calls `applyThemeColor(Color.TRANSPARENT)`. Numerically `Color.TRANSPARENT` is black with zero alpha, and `Color.luminance` ignores alpha, so a naive check would always force white icons over a header that may well be pale. A colour that is not fully opaque says nothing reliable about what the user sees behind the icons, so the icon update returns early for it. The screen may pass the header's colour instead, and the icons are then picked from that while the bar itself stays transparent.

The header colour is an optional parameter that defaults to null, so a call such as `prepareToolbar()` in `FacilityLocatorInfoActivity` compiles as before and leaves the icons alone. I add `@JvmOverloads` so that any Java caller also keeps the version without arguments. `setupStatusBar` becomes a block body because it needs the colour twice. It is called as a plain statement, so its result should not matter to anyone.

For the icon setting I use the platform flag `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It is deprecated, hence the suppression, but it needs no further library. The flag shares one integer with other window flags such as the full-screen ones, so I set or clear only that bit and keep the rest. Clearing matters as much as setting: a screen that goes from a pale to a dark colour must get its white icons back. The flag exists from API 23 and `Color.luminance` from API 24, so I guard on API 24 and leave older devices as they are, rather than write the luminance formula by hand for a single release.

One side effect is that reading `window.decorView` creates the decor view if it does not exist yet. A screen that colours its bar before `setContentView` therefore fixes its window theme at that moment. That is harmless as long as the theme is set first, which is probably the case, but any screen that calls `setTheme` late should be checked.

A test should apply white and expect the flag to be set, then apply the blue and expect it to be cleared, with an unrelated visibility flag surviving both steps. It should also check that `prepareToolbar()` leaves the flag untouched in either state, and that `prepareToolbar(Color.WHITE)` sets it while `statusBarColor` remains transparent. The primary colour path needs a similar case through `setupStatusBar`.

@@ -1,7 +1,9 @@
 package com.solnotor.mywellness.base
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
@@ -26,22 +28,47 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
 
-    /** Colours the status bar with the screen's theme colour. */
+    /** Colours the status bar with the screen's theme colour and picks icons readable on it. */
     fun applyThemeColor(@ColorInt color: Int) {
         window.statusBarColor = color
+        updateStatusBarIcons(color)
     }
 
-    /** Lets a collapsing header show through a transparent status bar. */
-    fun prepareToolbar() {
+    /**
+     * Lets a collapsing header show through a transparent status bar. The icons are picked for
+     * [headerColor], the opaque colour behind the bar; without it they stay as they are.
+     */
+    @JvmOverloads
+    fun prepareToolbar(@ColorInt headerColor: Int? = null) {
         setupWindow()
         applyThemeColor(Color.TRANSPARENT)
+        headerColor?.let { updateStatusBarIcons(it) }
     }
 
     fun initToolbar(toolbar: Toolbar, displayHomeAsUp: Boolean, showTitle: Boolean, closeOnHome: Boolean) =
         setupToolbar(toolbar, displayHomeAsUp, showTitle, closeOnHome)
 
-    /** Colours the status bar with the app's primary colour. */
-    fun setupStatusBar() = applyStatusBarColor(getPrimaryColor())
+    /** Colours the status bar with the app's primary colour and picks icons readable on it. */
+    fun setupStatusBar() {
+        val color = getPrimaryColor()
+        applyStatusBarColor(color)
+        updateStatusBarIcons(color)
+    }
+
+    /**
+     * Makes the status bar icons dark if white ones would be hard to read on [color], white otherwise.
+     * A colour that is not opaque changes nothing, as it does not tell what lies behind the icons.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarIcons(@ColorInt color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || Color.alpha(color) < OPAQUE) return
+        val whiteContrast = 1.05 / (Color.luminance(color) + 0.05)
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (whiteContrast < MIN_ICON_CONTRAST) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
 
     fun closeScreen() = finish()
 
@@ -66,4 +93,11 @@
         ConfirmDialog.newInstance(action, title, message, positive, negative, neutral, extras)
             .show(supportFragmentManager, action)
     }
+
+    private companion object {
+        const val OPAQUE = 255
+
+        /** The contrast ratio below which white status bar icons are hard to read. */
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 }
